The tests never send a long value through the ordinary report calls, which are the ones that split an entry into several. The only long value goes through libTaskNotSplit, and that check just counts a single line. So nothing pins down that values over LogSplitUtil.LIMIT are split into the right number of entries, or that every piece keeps the call's level, type and tag, including lowered or explicit error levels. Nothing checks that no characters are lost or repeated, or that the NotSplit and raw calls keep such values whole. The tests should cover all of this.

The test class sends System.out and System.err into byte buffers and compares the exact lines that ReportUtil prints. It already covers tags, levels, error-code handling, console printing, failure handling and the list helpers. One behaviour an existing test comment names is barely tested: the plain calls split long values, and the NotSplit calls write them whole.

Today the only long value in the file is built in notSplitEntriesAreWrittenWhole. It is a char array of LogSplitUtil.LIMIT + 1 copies of 'x', passed to libTaskNotSplit, and the test then checks assertEquals(1, lines().length). The comment next to it argues that the splitting writer would make ceil(1001 / 1000) = 2 entries. No test ever sends such a value to libTask or any other splitting call, so that claim is never checked. The single-line check also does not confirm that the one line holds the whole value after the usual level, type and tag. A line cut short, or missing its head, would still pass.

The gap matters because splitting is probably where the logging code is most fragile. Each piece has to carry the level, type and tag again, or the pieces can no longer be matched up later. Every character of the value has to land in exactly one piece. Error levels are worked out before the write: the default 1, the explicit 4, libErrorW's 2, and the lowered 2 when an HTTP code is among the values. Those levels have to reach every piece, not just the first. None of this is checked.

I want a set of split tests that follow the file's own structure: one next to each group of existing tests. The lib and app entry tests each get a long-value companion. The NotSplit test gets a sharper check and a companion that sends long values through every NotSplit call. The two error-level tests each get a companion showing that the level survives splitting. The raw-call test gets one that compares write and report with writeNotSplit and reportNotSplit.

For the checks I need two helpers. One is repeat(char, int), which builds a value of a given length; the NotSplit test's hand-built char array can then use it too. The other is assertSplit, which takes the lines, the expected number of entries, the expected head such as "level=3 type=2 tag=L-joinRoom-T ", and the value length. It checks the line count, checks that every line starts with the head, and counts the fill character across all lines.

That count works because of a separate fill character, FILL = '#'. The level, type, tag, keys and numeric codes used in these tests contain no '#'. So the number of '#' characters across all printed lines has to equal the value's length exactly. A lost piece or a repeated piece shows up as a wrong count. I do not need to know how the splitter marks its pieces, only that it does not invent or drop characters. I avoid 'x' for this because a description text could contain it. For the same reason I keep RTCErrorCode arguments out of the split tests: their reasons go into the desc value, and I do not want that text in a character count.

For the expected number of entries I follow the existing comment's arithmetic. LIMIT + 1 characters should give 2 entries, and 2 * LIMIT + 1 should give 3. I could use one length everywhere, but the three-entry case shows that splitting continues past the second piece rather than only cutting once. I avoid a value of exactly LIMIT characters. Whether that splits depends on whether the key and head count toward the limit, and the existing comment does not settle that.

Take one example. libTask(TAG.JOINROOM, "sdp", value) with value being LIMIT + 1 '#' characters has no test today. Under the new test it must print 2 lines, each starting "level=3 type=2 tag=L-joinRoom-T ", and holding LIMIT + 1 '#' characters between them. Take a second. libError(TAG.JOINROOM, true, "code|sdp", HTTP, value) must print 2 lines, each starting "level=2 type=2 tag=L-joinRoom-E ". The lowered level comes from the HTTP code among the values, exactly as in the short "code=" + HTTP line of libErrorLevels. The '#' count is the same. With false, both lines must start at level=1.

For the NotSplit side I sharpen the existing check rather than add a loose one. assertEquals(1, lines().length) becomes an assertArrayEquals against the one expected line: "level=3 type=2 tag=L-joinRoom-T sdp=" followed by the whole value. That still demands a single line, and now demands its full content, so no check is loosened. The comment about ceil(1001 / 1000) stays true and stays where it is.

The new companion test sends a value of 2 * LIMIT + 1 characters through libStatusNotSplit, libErrorNotSplit, appTaskNotSplit and libResNotSplit. It expects exactly four whole lines, at the levels and tags the short versions already show: 3, 1, 3 and 3. libResNotSplit with an explicit key adds no code=0, which the existing "roomId=r1" expectation shows.

The app companion covers appTask, appRes, appOperate and appStatus. appRes is the interesting one: given only a value, it names the value roomId and adds code=0. Neither contains '#', so assertSplit still counts only the value. I use the same appRes call shape as the short test, so no new overload is assumed. For appError I use the overloads already in use: the explicit level 4 with a key string, and the boolean forms with HTTP. Each must give its level on every piece.

In the raw companion, write(3, "tag", "sdp", value) and report(PREFIX_PROTOCOL, TAG.HTTP_REQUEST, SUFFIX_RESULT, "sdp", value) should both split, with heads "level=3 type=2 tag=tag " and "level=3 type=2 tag=P-httpRequest-R ". writeNotSplit and reportNotSplit should each print one whole line. reportNotSplit with SUFFIX_ERROR should print at level 1, as the existing "code=9" case shows. I use only calls, constants and overloads the file already uses, so no new import is needed; Arrays is already imported for the fill.

I leave the console print calls out. The file has no evidence on whether they split, and guessing their format would only add brittle expectations. I also leave out a test that combines a long value with the throwing value. Whether a first piece reaches standard output before the failure depends on when formatting happens, and the file does not show that. Finally, I extend the header comment with a sentence on splitting, so it describes the new tests as accurately as it describes the old ones.

@@ -4,7 +4,9 @@
  * standard error. Each line holds the level, type, tag and key=value pairs. A tag is
  * prefix-name-suffix, as in L-joinRoom-T: L, A and P come from the lib, app and protocol calls,
  * and T, R, S, O and E come from the task, result, status, operate and error calls. lines() drains
- * the output buffer, so each assertion sees only what was printed since the last read.
+ * the output buffer, so each assertion sees only what was printed since the last read. Values
+ * longer than LogSplitUtil.LIMIT are split by the plain calls into several entries, each with the
+ * full level, type and tag, while the NotSplit calls write them whole on one line.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -47,6 +49,11 @@
      */
     private static final String HTTP_ENTRY = "code=" + HTTP + " desc="
             + RTCErrorCode.RongRTCCodeHttpError.getReason();
+    /**
+     * Fills long values. No level, type, tag, key or numeric code used with it contains this
+     * character, so counting it across the printed lines counts only the value.
+     */
+    private static final char FILL = '#';
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -112,6 +119,39 @@
         }
     };
 
+    /** A string of {@code length} copies of {@code c}, used to build values around LIMIT. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** How many times {@code c} occurs in all the given lines together. */
+    private static int count(String[] lines, char c) {
+        int total = 0;
+        for (String line : lines) {
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) == c) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks that a value of FILL characters was split into the given number of entries, that
+     * each entry starts with the given level, type and tag, and that the entries together hold
+     * every FILL character exactly once, so no piece was dropped or repeated.
+     */
+    private static void assertSplit(String[] lines, int entries, String head, int length) {
+        assertEquals(entries, lines.length);
+        for (String line : lines) {
+            assertTrue(line + " should start with " + head, line.startsWith(head));
+        }
+        assertEquals(length, count(lines, FILL));
+    }
+
     @Test
     public void libEntriesHaveLibTagsAtLevel3() {
         // With no keys, the entry still gets code=0, as the first expected line shows.
@@ -127,6 +167,21 @@
     }
 
     @Test
+    public void longLibValuesAreSplitAcrossEntries() {
+        int limit = LogSplitUtil.LIMIT;
+        // One character over LIMIT needs two entries, and one over twice LIMIT needs three.
+        ReportUtil.libTask(TAG.JOINROOM, "sdp", repeat(FILL, limit + 1));
+        assertSplit(lines(), 2, "level=3 type=2 tag=L-joinRoom-T ", limit + 1);
+        ReportUtil.libTask(TAG.JOINROOM, "sdp", repeat(FILL, 2 * limit + 1));
+        assertSplit(lines(), 3, "level=3 type=2 tag=L-joinRoom-T ", 2 * limit + 1);
+        // The added roomId key and code=0 hold no FILL, so only the value is counted.
+        ReportUtil.libRes(TAG.LEAVEROOM, repeat(FILL, limit + 1));
+        assertSplit(lines(), 2, "level=3 type=2 tag=L-leaveRoom-R ", limit + 1);
+        ReportUtil.libStatus(TAG.CAMERASTATUS, "sdp", repeat(FILL, limit + 1));
+        assertSplit(lines(), 2, "level=3 type=2 tag=L-cameraStatus-S ", limit + 1);
+    }
+
+    @Test
     public void appEntriesHaveAppTagsAtLevel3() {
         ReportUtil.appTask(TAG.JOINROOM, "roomId", "r1");
         // Only "r1" is passed, yet the expected line names it roomId and adds code=0.
@@ -141,13 +196,27 @@
     }
 
     @Test
+    public void longAppValuesAreSplitAcrossEntries() {
+        int length = LogSplitUtil.LIMIT + 1;
+        ReportUtil.appTask(TAG.JOINROOM, "sdp", repeat(FILL, length));
+        assertSplit(lines(), 2, "level=3 type=2 tag=A-joinRoom-T ", length);
+        ReportUtil.appRes(TAG.JOINROOM, repeat(FILL, length));
+        assertSplit(lines(), 2, "level=3 type=2 tag=A-joinRoom-R ", length);
+        ReportUtil.appOperate(TAG.SWITCHCAMERA, "sdp", repeat(FILL, length));
+        assertSplit(lines(), 2, "level=3 type=2 tag=A-switchCamera-O ", length);
+        ReportUtil.appStatus(TAG.CAMERASTATUS, "sdp", repeat(FILL, length));
+        assertSplit(lines(), 2, "level=3 type=2 tag=A-cameraStatus-S ", length);
+    }
+
+    @Test
     public void notSplitEntriesAreWrittenWhole() {
         // One character over LIMIT. The splitting writer would make ceil(1001 / 1000) = 2 entries,
         // so seeing a single line shows that this path writes the value whole.
-        char[] longValue = new char[LogSplitUtil.LIMIT + 1];
-        Arrays.fill(longValue, 'x');
-        ReportUtil.libTaskNotSplit(TAG.JOINROOM, "sdp", new String(longValue));
-        assertEquals(1, lines().length);
+        String longValue = repeat('x', LogSplitUtil.LIMIT + 1);
+        ReportUtil.libTaskNotSplit(TAG.JOINROOM, "sdp", longValue);
+        // The one line holds the whole value after the usual level, type and tag.
+        assertArrayEquals(new String[] {"level=3 type=2 tag=L-joinRoom-T sdp=" + longValue},
+                lines());
         ReportUtil.libStatusNotSplit(TAG.CAMERASTATUS, "open", true);
         ReportUtil.libErrorNotSplit(TAG.JOINROOM, "code", 7);
         // A null values array pairs each key with an empty value, giving "roomId= code=".
@@ -158,6 +227,21 @@
             "level=1 type=2 tag=L-joinRoom-E code=7",
             "level=3 type=2 tag=A-joinRoom-T roomId= code=",
             "level=3 type=2 tag=L-joinRoom-R roomId=r1"}, lines());
+    }
+
+    @Test
+    public void everyNotSplitCallKeepsLongValuesWhole() {
+        // Long enough that the splitting writer would make three entries of each.
+        String value = repeat(FILL, 2 * LogSplitUtil.LIMIT + 1);
+        ReportUtil.libStatusNotSplit(TAG.CAMERASTATUS, "sdp", value);
+        ReportUtil.libErrorNotSplit(TAG.JOINROOM, "sdp", value);
+        ReportUtil.appTaskNotSplit(TAG.JOINROOM, "sdp", value);
+        ReportUtil.libResNotSplit(TAG.JOINROOM, "sdp", value);
+        assertArrayEquals(new String[] {
+            "level=3 type=2 tag=L-cameraStatus-S sdp=" + value,
+            "level=1 type=2 tag=L-joinRoom-E sdp=" + value,
+            "level=3 type=2 tag=A-joinRoom-T sdp=" + value,
+            "level=3 type=2 tag=L-joinRoom-R sdp=" + value}, lines());
     }
 
     @Test
@@ -195,6 +279,22 @@
             "level=1 type=2 tag=L-joinRoom-E roomId=r1 " + HTTP_ENTRY,
             "level=2 type=2 tag=L-joinRoom-E code=7",
             "level=2 type=2 tag=L-joinRoom-E " + HTTP_ENTRY}, lines());
+    }
+
+    @Test
+    public void longLibErrorValuesKeepTheirLevelInEveryEntry() {
+        int length = LogSplitUtil.LIMIT + 1;
+        ReportUtil.libError(TAG.JOINROOM, "sdp", repeat(FILL, length));
+        assertSplit(lines(), 2, "level=1 type=2 tag=L-joinRoom-E ", length);
+        ReportUtil.libError(TAG.JOINROOM, 4, "sdp", repeat(FILL, length));
+        assertSplit(lines(), 2, "level=4 type=2 tag=L-joinRoom-E ", length);
+        ReportUtil.libErrorW(TAG.JOINROOM, "sdp", repeat(FILL, length));
+        assertSplit(lines(), 2, "level=2 type=2 tag=L-joinRoom-E ", length);
+        // The HTTP code among the values lowers every entry to 2 only when asked to.
+        ReportUtil.libError(TAG.JOINROOM, true, "code|sdp", HTTP, repeat(FILL, length));
+        assertSplit(lines(), 2, "level=2 type=2 tag=L-joinRoom-E ", length);
+        ReportUtil.libError(TAG.JOINROOM, false, "code|sdp", HTTP, repeat(FILL, length));
+        assertSplit(lines(), 2, "level=1 type=2 tag=L-joinRoom-E ", length);
     }
 
     @Test
@@ -226,6 +326,17 @@
     }
 
     @Test
+    public void longAppErrorValuesKeepTheirLevelInEveryEntry() {
+        int length = 2 * LogSplitUtil.LIMIT + 1;
+        ReportUtil.appError(TAG.JOINROOM, 4, "sdp", repeat(FILL, length));
+        assertSplit(lines(), 3, "level=4 type=2 tag=A-joinRoom-E ", length);
+        ReportUtil.appError(TAG.JOINROOM, true, "code|sdp", HTTP, repeat(FILL, length));
+        assertSplit(lines(), 3, "level=2 type=2 tag=A-joinRoom-E ", length);
+        ReportUtil.appError(TAG.JOINROOM, false, "code|sdp", HTTP, repeat(FILL, length));
+        assertSplit(lines(), 3, "level=1 type=2 tag=A-joinRoom-E ", length);
+    }
+
+    @Test
     public void commonParamsAppendCodeAndReason() {
         RTCErrorCode code = RTCErrorCode.RongRTCCodeHttpTimeoutError;
         Object[] values = {"r1"};
@@ -299,4 +410,23 @@
             "level=3 type=2 tag=tag a= b=",
             "level=3 type=2 tag=tag a="}, lines());
     }
+
+    @Test
+    public void rawCallsSplitLongValuesUnlessToldNotTo() {
+        int length = LogSplitUtil.LIMIT + 1;
+        String value = repeat(FILL, length);
+        // write and report go through the splitting writer.
+        ReportUtil.write(3, "tag", "sdp", value);
+        assertSplit(lines(), 2, "level=3 type=2 tag=tag ", length);
+        ReportUtil.report(ReportUtil.PREFIX_PROTOCOL, TAG.HTTP_REQUEST,
+                ReportUtil.SUFFIX_RESULT, "sdp", value);
+        assertSplit(lines(), 2, "level=3 type=2 tag=P-httpRequest-R ", length);
+        // writeNotSplit and reportNotSplit print the same value on one line each.
+        ReportUtil.writeNotSplit(3, "tag", "sdp", value);
+        ReportUtil.reportNotSplit(ReportUtil.PREFIX_APP, TAG.HTTP_REQUEST,
+                ReportUtil.SUFFIX_ERROR, "sdp", value);
+        assertArrayEquals(new String[] {
+            "level=3 type=2 tag=tag sdp=" + value,
+            "level=1 type=2 tag=A-httpRequest-E sdp=" + value}, lines());
+    }
 }
